The search-all-banks footers in the PSE and net-banking sections can be tapped, but accessibility services are told only that something there is clickable. They do not learn that the footer is a button, nor what activating it does, so a screen reader can offer only a generic hint. Please have both footers present themselves as buttons whose click action is described by the existing localised search-all-banks text. This matters because the footer leads to the banks that the section does not show directly. Its look and the action sent on tap should stay as they are.

Both bank sections pass SectionFooterComponent a modifier built with Modifier.clickable, and the only argument they give it is onClick. That is enough for touch: a tap dispatches PaymentSectionSelectedAction with state.id. It is thin for accessibility, because clickable can also take a role and an onClickLabel, and neither is set here. The semantics node therefore has a click action, but no role and no description of what the click does. The visible text from R.string.search_all_banks probably gets read out as the content of the footer, yet nothing marks it as a control of a particular kind.

Take a PSE section whose id is "pse". Today its footer modifier yields a node with an OnClick action whose label is null, and the Role property is not set by this modifier. A screen reader such as TalkBack then falls back to its generic activation hint. With the new modifier, the same section yields Role.Button and an OnClick label equal to the text of R.string.search_all_banks in the current locale. A tap still dispatches PaymentSectionSelectedAction("pse"). A net-banking section with id "netbanking" gains the same two properties and still sends its own id.

I want one definition of this behaviour instead of adding the same two arguments to each clickable call. The two click blocks are already identical apart from a trailing comma, and an accessibility property that is set in one section and forgotten in the other is easy to miss, since nothing looks different on screen. A private Modifier extension, bankSearchClickable, holds the role, the label and the dispatch together. Going further and sharing the whole footer call is tempting, but the two sections pass different imageUrls, so the shared part is really just the click behaviour. The extension takes the whole PaymentSectionUiState, although the only thing it needs from it is the id for the action.

The extension stays an ordinary function and receives its label as a String, so each call site resolves the label with stringResource inside the composable content, where footerText is resolved already. Making the extension composable only to look up a string would tie a modifier factory to composition for little benefit. The cost is that each section resolves the same resource twice, which is negligible. The click lambda is now created inside a plain function, so the Compose compiler no longer has the chance to remember it at the call site. For a single footer per section that should not matter either.

Reusing R.string.search_all_banks as the click label has one drawback: a screen reader may speak the text once as content and again in the hint. I accept that, because the label names the outcome of the click, is already translated, and needs no new resource. Role.Button fits because the footer triggers an action and holds no checked or selected state. The role needs one new import, from the Compose UI library that the file already uses.

Nothing visual should move. The painter, color and footerText arguments stay as they are, and a role and a click label affect semantics only. The enabled parameter is left at its default in both the present and the new calls, so the footers stay tappable under the same conditions. The signatures of the two components do not change, so callers are unaffected. The header comment describes what tapping a footer does, so it should also mention how the footer is presented to accessibility services.

A Compose UI test should render each component with a known section id and find the node that has a click action and the search-all-banks text. It should check that the role is Role.Button and that the OnClick label equals the string resource. It should then perform a click and expect exactly one PaymentSectionSelectedAction with that id. Running it for both components matters, since the point is that they behave alike. What still has to be checked is that SectionFooterComponent applies the modifier to its outer container, which it probably does, so that the role covers the whole footer.

@@ -1,7 +1,8 @@
 /*
  * Renders two bank payment sections through GenericItemComponent, each with a clickable footer
  * that shows a search icon and the search-all-banks label. Tapping either footer dispatches
- * PaymentSectionSelectedAction with the section's id. They differ only in image handling: the PSE
+ * PaymentSectionSelectedAction with the section's id, and accessibility services see the footer as
+ * a button whose click action carries the same label. They differ only in image handling: the PSE
  * variant shows no footer images, while the net-banking variant moves up to three of the section's
  * image URLs into the footer.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.alrovex.flywheel.Action
 import com.lorralin.redpay.core.R
 import com.lorralin.redpay.core.ui.base.Colors
@@ -25,10 +27,10 @@
         dispatch = dispatch,
         content = {
             SectionFooterComponent(
-                modifier = Modifier.clickable(
-                    onClick = {
-                        dispatch(RedPayPaymentInstrumentAction.PaymentSectionSelectedAction(state.id))
-                    },
+                modifier = Modifier.bankSearchClickable(
+                    state = state,
+                    label = stringResource(R.string.search_all_banks),
+                    dispatch = dispatch,
                 ),
                 painter = painterResource(R.drawable.ic_search),
                 color = Colors.linkBlue,
@@ -46,10 +48,10 @@
         dispatch = dispatch,
         content = {
             SectionFooterComponent(
-                modifier = Modifier.clickable(
-                    onClick = {
-                        dispatch(RedPayPaymentInstrumentAction.PaymentSectionSelectedAction(state.id))
-                    }
+                modifier = Modifier.bankSearchClickable(
+                    state = state,
+                    label = stringResource(R.string.search_all_banks),
+                    dispatch = dispatch,
                 ),
                 painter = painterResource(R.drawable.ic_search),
                 color = Colors.linkBlue,
@@ -59,3 +61,19 @@
         }
     )
 }
+
+/**
+ * Selects the section of [state] on click. Accessibility services see a button whose click
+ * action is described by [label].
+ */
+private fun Modifier.bankSearchClickable(
+    state: PaymentSectionUiState,
+    label: String,
+    dispatch: (Action) -> Unit,
+): Modifier = clickable(
+    onClickLabel = label,
+    role = Role.Button,
+    onClick = {
+        dispatch(RedPayPaymentInstrumentAction.PaymentSectionSelectedAction(state.id))
+    },
+)
